When a block's item handler does not allow its slots to be overwritten, charging from a battery or accumulator creates energy. The block's "energia" goes up by one, but the item in the slot keeps its full charge, so a single item can fill the machine for free.

A unit should move only when the item can really be drained. If the slot cannot be written, the block and the item should both stay as they are, no block update should go out, and the call should answer false. Charging through writable inventories must work exactly as it does today.

The charging procedure reaches the block's inventory twice. Near the start it asks for the item handler capability and takes a copy of the stack in the slot. Near the end it asks for the same capability again and puts the edited copy back with setStackInSlot. Only that second visit checks whether the handler is an IItemHandlerModifiable. When it is not, the lambda does nothing, and the comment beside it admits the consequence: the slot is left unchanged even though the block has already been credited.

The cause is the order of the questions. Whether the item can be drained is a precondition of the transfer, but the code only finds out after the transfer has been half carried out. The edited stack is a copy, so taking a unit off it means nothing until it is stored. With a read-only handler the copy is simply dropped, while the block keeps its unit. The call then carries on to the block update and most likely reports a moved unit, although its class comment promises an answer about whether one moved.

The comment in the method offers good numbers to follow: an item holding 3, a block at 499 and a pojemnosc of 500. Under the present lines with a read-only handler, the copy drops to 2, the block rises to 500, and the slot still holds 3. One unit has come from nowhere. If the block starts at 0 instead, 500 successive calls fill it completely and the item still holds 3. With the new lines the same call stops before the stack is even copied, so the block stays at 499, the item at 3, and the answer is false.

With a writable handler the same input must give what it gives now: the block at 500 and the item at 2. The new lines keep that path intact. The stack is still copied before it is edited, the same index is used for reading and writing, and the edited copy still goes back through setStackInSlot after its displayed name is rebuilt. The test on the kind of item, its charge and the capacity needs no change, because it works on the same copy as before.

So I want to resolve the handler once, right after the block entity is known to exist, and leave with false when it is missing or cannot be written. The rest of the call then holds a plain IItemHandlerModifiable and can use it for both the read and the write. That makes the old stack-reading helper pointless, along with the AtomicReference it needs to carry a value out of a lambda and the placeholder stack declared at the top. A small helper that returns the writable handler or null takes its place.

I considered keeping the current structure and moving the block's credit inside the final lambda. That would close the gap, but the boolean answer would then have to be smuggled out of the lambda, much as the AtomicReference does for the stack today, and the capability would still be looked up twice. Another route is to drain read-only handlers by extracting the item and inserting the edited one. A handler may refuse either step, though, and the item could be lost between the two, which is a worse failure than not charging.

A block entity with no item handler already ends in false, because the old helper hands back the empty stack and that is neither a battery nor an accumulator. The new check gives the same answer, only sooner. The slot argument is still cut down by the int cast, so 2.7 continues to mean slot 2, and I compute that index once so the read and the write cannot drift apart. An index beyond a writable handler's range is passed on to the handler just as before.

For callers the signature is untouched. One of them uses the result as a condition with a capacity of 2500, and another ignores it and passes slot 0 with 1000. The first now gets false where a read-only inventory would previously have let it continue, which is the honest answer. The inventories of these machines are probably writable already, in which case neither caller sees any difference, but that still has to be checked.

A test should pin down both sides. With a read-only handler, an item at 3 and a block at 499 must be unchanged after the call, the answer must be false, and no block update should be sent. With a writable handler the same numbers must end at 2 and 500 with the answer true. A block entity without any item handler should also answer false and keep its "energia". The class comment needs a few words too, since being able to write the slot becomes a stated condition.

@@ -6,7 +6,6 @@
 package net.mcreator.mcpf.procedures;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.mcpf.init.McpfModItems;
 import net.minecraft.core.BlockPos;
@@ -21,20 +20,26 @@
 
 /**
  * The slot "responsible for charging the respective machine": a battery or accumulator in the slot gives one unit of
- * its "energia" a tick to the block's "energia", while that stays within "pojemnosc". Answers whether a unit moved.
+ * its "energia" a tick to the block's "energia", while that stays within "pojemnosc". The slot has to be writable, as
+ * the item could not be drained otherwise; if it is not, neither side changes. Answers whether a unit moved.
  */
 public class PobieranieenergiiProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, double slot, double pojemnosc) {
-		// This placeholder is always replaced by the slot's stack before it is read.
-		ItemStack bateria = ItemStack.f_41583_;
 		if (world.m_5776_())
 			return false;
 		BlockPos _bp = BlockPos.m_274561_(x, y, z);
 		BlockEntity _ent = world.m_7702_(_bp);
 		if (_ent == null)
 			return false;
-		// The slot index is truncated by the int cast; for example, 2.7 reads slot 2.
-		bateria = itemFromBlockInventory(world, _bp, (int) slot);
+		// Settled before anything is changed: a unit may only reach the block if the drained item
+		// can be put back into its slot.
+		IItemHandlerModifiable _inventory = writableInventory(_ent);
+		if (_inventory == null)
+			return false;
+		// The slot index is truncated by the int cast; for example, 2.7 means slot 2.
+		int _index = (int) slot;
+		// A copy is edited, so the slot keeps its own stack until the write below.
+		ItemStack bateria = _inventory.getStackInSlot(_index).m_41777_();
 		// Example: an item holding 3 and a block at 499 with pojemnosc 500 passes, since 500 is
 		// not over 500. A block at 500 fails, and so does an item holding 0.5.
 		if (!(bateria.m_41720_() == McpfModItems.BATERIA.get() || bateria.m_41720_() == McpfModItems.AKUMULATOR.get()) || bateria.m_41784_().m_128459_("energia") < 1
@@ -50,16 +55,8 @@
 			bateria.m_41714_(Component.m_237113_("\u00A7fBattery(" + new DecimalFormat("##").format(bateria.m_41784_().m_128459_("energia")) + "/500)"));
 		else
 			bateria.m_41714_(Component.m_237113_("\u00A7fAccumulator(" + new DecimalFormat("##").format(bateria.m_41784_().m_128459_("energia")) + "/2500)"));
-		{
-			final ItemStack _setstack = bateria;
-			// The edited stack only reaches the slot through this setStackInSlot call. If the
-			// handler is not IItemHandlerModifiable, the slot is left unchanged even though the
-			// block has already been credited.
-			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modHandler)
-					_modHandler.setStackInSlot((int) slot, _setstack);
-			});
-		}
+		// The edited stack only reaches the slot through this setStackInSlot call.
+		_inventory.setStackInSlot(_index, bateria);
 		if (world instanceof Level _level) {
 			BlockState _bs = world.m_8055_(_bp);
 			_level.m_7260_(_bp, _bs, _bs, 3);
@@ -68,14 +65,12 @@
 	}
 
 	/**
-	 * Returns the result of m_41777_() on the slot's stack, or the empty stack when there is no
-	 * block entity or no item handler capability.
+	 * Returns the block entity's item handler if its slots can be overwritten, or null when there
+	 * is no item handler capability or the handler is not IItemHandlerModifiable.
 	 */
-	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
-		AtomicReference<ItemStack> itemStack = new AtomicReference<>(ItemStack.f_41583_);
-		BlockEntity blockEntity = world.m_7702_(pos);
-		if (blockEntity != null)
-			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> itemStack.set(capability.getStackInSlot(slot).m_41777_()));
-		return itemStack.get();
+	private static IItemHandlerModifiable writableInventory(BlockEntity blockEntity) {
+		if (blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _modHandler)
+			return _modHandler;
+		return null;
 	}
 }
